Several checks in the collaboration catalogue tests cannot fail even when the endpoint is broken. The list search quietly answers "not found" for anything that is not a list or page, such as an error body, so the negated by-emisor check passes on any malformed or empty answer. The receptor update claims to set the turnador without checking it, and the receptor round trip only looks at the title. These checks should fail on wrong shapes and empty lists, and should prove the fields they set or send back.

The helper `contains` takes whatever `data(...)` hands it. It picks `content` when that field exists and otherwise iterates the node itself. Iterating a Jackson object node walks its field values. For an answer such as {message:'error'} the only item is a text node, `hasNonNull(field)` is false on it, and the helper answers false. So "the endpoint sent something I did not expect" and "the record is not in the list" give the same result.

For the positive checks that is only a bad failure message. For `assertTrue(!contains(...by-emisor "Juez de control"...))` it is a real hole. That assertion passes when the answer is an error object, when the role name resolves to nothing and the list is empty, or when by-emisor ignores its argument in a way that lists nothing. Take an empty array: today `contains` answers false, the negation is true, and the test is green. The filter was never exercised.

I fix this in two places. `contains` should insist on a real array, either the bare answer or the page's `content`. With `assertTrue(items.isArray(), ...)` an error body like {message:'error'} fails with that body in the message instead of reading as absent. An empty array is still a valid answer that yields false, so the comment saying an empty list answers false stays true. I also assert the answer is not a Java null, because `list.has` would otherwise throw a bare NullPointerException. A JSON null node already falls through to the array check and fails there with a message. This needs `assertNotNull` imported beside the other static assertions.

The shape check does not catch an empty but well-formed list, so the by-emisor case needs a positive control. I create a second receptor whose emisor is role 7, with receptor role 9, which the update already uses, so it exists. Then the "Juez de control" list must contain that control receptor and must not contain the first one. The "Administrador de causa (control)" list must contain the first and not the control. Each list is read once into a local, and two of the four checks run against each.

A filter that returns nothing now fails on the positive half, and a filter that ignores the role fails on a negative half. The control is created without `idUsuario`. The existing `sinUsuario` case already shows the API accepts a receptor without a user, so this adds no new assumption.

The creation check says roles that were not given are stored empty. Today only `id_rol_autorizador` is checked, straight in the table. I keep that column query unchanged. I add checks on the create answer that neither `idRolAutorizador` nor `idRolTurnador` carries a value. I use `hasNonNull` so that an omitted field and an explicit JSON null are both accepted, just as `contains` accepts both. I do not query a turnador column, because only the autorizador column name appears in this test.

The update sends `idRolTurnador` "6" and keeps `idRolEmisor` "6", but the read-back stops after the autorizador. The comment above it also says the reads check only receptor and autorizador, which admits the gap. I add an assertion that the read answers "6" for the turnador. I also assert the emisor role is still "6", so an update that writes the new roles while clearing the old emisor would be caught. The comment is rewritten to name what is now checked.

The `sinUsuario` round trip is the other weak spot. Its comment says the PUT must accept every field the read emits, yet it only asserts the new title. A PUT that accepts the map but drops or resets the roles would pass. I read the record once into `antes` and assert that it has no user, since the record was created without `idUsuario`. That same node is converted into the map sent back. After the PUT, a second read into `despues` must show the new title, emisor "6", receptor "7" and still no user. This does not change what the PUT sends, which is the read answer with only `titulo` replaced.

I keep `contains` strict but not stricter. A page must still be recognised by `content`, and the `size=1000` reads are left alone. Guessing page metadata field names would add assumptions the test does not make today. The options checks by `label` and `value` go through the same helper and gain the shape check for free.

Other tests are unaffected beyond the new guard. Every existing call of `contains` passes the result of `data(get(...))` for a list, page or options endpoint, and those are arrays or pages today. The guard only turns silent false answers into loud failures. The estatus, emisor, relacion and disparador tests keep their exact assertions. Their positive `contains` checks gain a clearer failure but no new way to fail when the endpoints answer as expected.

Concrete values under the new lines: an options answer `[{label:'Revisión E1', value:'E1'}]` searched for label "Revisión E1" still answers true. An error answer {message:'x'} now fails inside `contains` rather than making a negated check pass. A by-emisor answer of `[]` for "Juez de control" used to pass the negative check. Now it fails, because the control receptor is missing from it.

What the tests now pin down: by-emisor actually separates receptors by emisor role name in both directions. Unset roles come back empty on create. The turnador and the unchanged emisor survive the update. A receptor's own read answer can be sent back whole without losing its roles or gaining a user. None of the existing checks is loosened or removed.

@@ -9,6 +9,7 @@
 package mx.gob.qualario.stj.colaboraciones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +25,20 @@
  */
 class ColaboracionCatalogosTest extends ColabApiTest {
 
-	/** True when some element of the list (or of the page content) has the field with the value. */
+	/**
+	 * True when some element of the list (or of the page content) has the field with the value.
+	 * An answer that is neither an array nor a page whose content is an array fails the test, so a
+	 * negated contains cannot pass on an error body or on a single record.
+	 */
 	private static boolean contains(JsonNode list, String field, String value) {
 		// A page answer wraps its rows in content, while list and options answers are bare arrays;
 		// has on an array node is false, so the array itself is iterated. Example:
 		// {content:[{id:'E1'}]} searches the inner array.
+		assertNotNull(list, "answer without data");
 		JsonNode items = list.has("content") ? list.get("content") : list;
+		// Iterating an object walks its field values and finds nothing, which would read as "not
+		// listed"; only a real array is searched. Example: {message:'error'} fails here.
+		assertTrue(items.isArray(), "expected a list or a page, got " + list);
 		for (JsonNode item : items) {
 			// hasNonNull skips elements whose field is missing or JSON null. The value is compared
 			// as text, which is why numeric ids are passed in through String.valueOf.
@@ -95,21 +104,35 @@
 		assertEquals("Juez de control", creado.get("rolReceptor").get("name").asText());
 		// roles that were not given are stored empty, not as references to no role
 		assertNull(jdbc.queryForObject("select id_rol_autorizador from sdt_colaboracion_relacion_receptor_stj where id_colaboracion_receptor_stj = ?", String.class, id));
+		// The create answer echoes them empty too, the autorizador and the turnador alike.
+		assertTrue(!creado.hasNonNull("idRolAutorizador"), creado.toString());
+		assertTrue(!creado.hasNonNull("idRolTurnador"), creado.toString());
 		assertTrue(contains(data(get("/stj-colaboracion-receptor")), "id", id));
 		assertTrue(contains(data(get("/stj-colaboracion-receptor/page?size=1000")), "id", id));
 		assertTrue(contains(data(get("/stj-colaboracion-receptor/options")), "label", "Turno " + id));
 		// by-emisor takes a role name, not an id. The receptor was created with emisor role 6, so
 		// it is listed under role 6's name and not under Juez de control, the name of role 7.
-		assertTrue(contains(data(get("/stj-colaboracion-receptor/by-emisor/{rol}", "Administrador de causa (control)")), "id", id));
-		assertTrue(!contains(data(get("/stj-colaboracion-receptor/by-emisor/{rol}", "Juez de control")), "id", id));
+		// A second receptor whose emisor is role 7 serves as a control: it must appear under Juez de
+		// control, so the negative checks cannot pass merely because a list came back empty.
+		String otroEmisor = unique("RC");
+		data(call(postJson("/stj-colaboracion-receptor", req(map("id", otroEmisor, "titulo", "Control " + otroEmisor,
+				"idRolEmisor", "7", "idRolReceptor", "9", "activo", true)))));
+		JsonNode porAdministrador = data(get("/stj-colaboracion-receptor/by-emisor/{rol}", "Administrador de causa (control)"));
+		JsonNode porJuez = data(get("/stj-colaboracion-receptor/by-emisor/{rol}", "Juez de control"));
+		assertTrue(contains(porAdministrador, "id", id));
+		assertTrue(!contains(porAdministrador, "id", otroEmisor));
+		assertTrue(contains(porJuez, "id", otroEmisor));
+		assertTrue(!contains(porJuez, "id", id));
 		// The update moves the receptor role to 9 and now also sets autorizador 2 and turnador 6;
-		// the reads below check receptor and autorizador.
+		// the reads below check receptor, autorizador and turnador, and that the emisor stays 6.
 		data(call(putJson("/stj-colaboracion-receptor", req(map("id", id, "titulo", "Otro turno", "idRolEmisor", "6", "idRolReceptor", "9",
 				"idRolAutorizador", "2", "idRolTurnador", "6", "idUsuario", idUsuario, "activo", true)))));
 		JsonNode leido = data(get("/stj-colaboracion-receptor/{id}", id));
 		assertEquals("Otro turno", leido.get("titulo").asText());
 		assertEquals("9", leido.get("idRolReceptor").asText());
 		assertEquals("2", leido.get("idRolAutorizador").asText());
+		assertEquals("6", leido.get("idRolTurnador").asText());
+		assertEquals("6", leido.get("idRolEmisor").asText());
 
 		// a kind with no user, and a kind's own answer sent back with a new title
 		String sinUsuario = unique("RC");
@@ -117,10 +140,17 @@
 		data(call(postJson("/stj-colaboracion-receptor", req(map("id", sinUsuario, "titulo", "Sin usuario", "idRolEmisor", "6", "idRolReceptor", "7")))));
 		// The GET answer is converted to a Map and sent back whole with only titulo changed, so
 		// the PUT must accept every field that the read emits.
-		Map<String, Object> propio = objectMapper.convertValue(data(get("/stj-colaboracion-receptor/{id}", sinUsuario)), Map.class);
+		JsonNode antes = data(get("/stj-colaboracion-receptor/{id}", sinUsuario));
+		assertTrue(!antes.hasNonNull("idUsuario"), antes.toString());
+		Map<String, Object> propio = objectMapper.convertValue(antes, Map.class);
 		propio.put("titulo", "Título nuevo");
 		data(call(putJson("/stj-colaboracion-receptor", req(propio))));
-		assertEquals("Título nuevo", data(get("/stj-colaboracion-receptor/{id}", sinUsuario)).get("titulo").asText());
+		// Only titulo may differ: the roles sent back unchanged are kept and the user stays empty.
+		JsonNode despues = data(get("/stj-colaboracion-receptor/{id}", sinUsuario));
+		assertEquals("Título nuevo", despues.get("titulo").asText());
+		assertEquals("6", despues.get("idRolEmisor").asText());
+		assertEquals("7", despues.get("idRolReceptor").asText());
+		assertTrue(!despues.hasNonNull("idUsuario"), despues.toString());
 	}
 
 	@Test
